Presenters that want "use the cached result if there is one, otherwise fetch it and remember it" have to wire this up by hand every time. They call getCache, check the result, fetch, then call saveCache. They must repeat the same path, key and lifetime in both calls, and a mismatch silently breaks the cache. The cache is also read as soon as getCache is called rather than when the stream runs, so a stored or resubscribed stream works on a stale snapshot. The base presenter should offer this cache-or-load flow in one call, with each subscription reading the cache fresh.

Today getCache builds a JsonCache from the path, key, lifetime and unit, calls get() straight away, and wraps the resulting string in Observable.just before mapping it through Gson. saveCache builds a second JsonCache from its own copy of the same four values and stores the serialised object. The header comment already warns that a caller must pass identical values to both methods to read back what it stored. Nothing in the class helps with that. The duplication lands in every subclass.

The press presenter shows the pattern this produces. It calls this.<List<Press>>getCache("PressRelease","1", 10, TimeUnit.MINUTES, ...) and filters the result. On a miss it goes to the network and then calls saveCache(pressList,"PressRelease","1",10,TimeUnit.MINUTES). The string "PressRelease", the key "1" and the ten-minute lifetime all appear twice. Any second presenter written the same way copies that risk. The base class is the natural home for the combined flow, because it already owns both halves.

The second weakness is timing. getCache reads the cache at call time, and the comment above the read says so. If a subclass builds the observable once and subscribes later, or resubscribes it on retry, it keeps emitting whatever string was on disk when getCache ran. That can be stale, or null when a value has since been saved. A combined cache-or-load stream makes this worse. After a first run saves a fresh value, a retry of the same stream should find it, but with an eager read it cannot.

So I want two things. First, getCache keeps its signature and its parse behaviour but defers the read. I wrap the JsonCache construction and get() in Observable.defer with a Func0, so each subscription creates its own JsonCache and reads it at that moment. The map step stays as it is: a Gson parse whose exceptions are swallowed and turned into null. The only change there is that it now parses its own argument instead of the captured local. Second, I add a public getCacheOrLoad that takes the same path, key, invalidTime, timeUnit and type plus a source Observable<T>. It chains onto getCache with flatMap. A non-null cached value is emitted as is and source is never subscribed. A null means a miss, and then it returns source with a doOnNext that calls saveCache with the very same path, key and lifetime. This way the four cache parameters are written once per call site.

I considered a small holder object for path, key and lifetime that both methods could accept. That would be more API surface, and it still leaves the check-then-fetch wiring to every presenter. I also considered a concat of cache and source followed by first(). That is more fragile with a null-emitting cache, and it subscribes to source lazily only in ways that are harder to reason about. flatMap on the single cache emission makes the branch explicit.

Some edge cases. When nothing is stored, jsonCache.get() probably returns null. Gson's fromJson with a null string returns null, so that is a miss and source runs. When the stored text is corrupt, the parse throws, the catch swallows it, and the result is null. That is also a miss. The fresh value then overwrites the broken entry, which is a useful side effect. Stored text of "null" parses to null and also counts as a miss. An empty list stored as "[]" parses to a non-null empty list and is returned without fetching. The press presenter's own filter probably treats an empty list differently, so it may keep its manual wiring. getCacheOrLoad only treats null as absent. Inside doOnNext I skip null values from source, so toJson never writes the literal "null" into the cache. saveCache runs on whatever thread source emits on. That matches how the press presenter calls saveCache today from inside its chain.

For the existing caller, the getCache signature is unchanged. The explicit type argument still compiles, and it still emits either the parsed list or null. The only observable difference is when the disk is touched. The read now happens on the subscribing thread at subscribe time rather than on the calling thread at call time. That is exactly what the task asks for. If a caller probably applies subscribeOn to this stream, the read moves off the main thread, which is an improvement.

Two examples. Suppose getCacheOrLoad is called with path "PressRelease", key "1", 10 minutes, and a JSON array of one press item is stored and still valid. At subscribe time getCache reads that text, Gson yields a one-element list, and flatMap emits it. The source observable is never subscribed. Now suppose nothing is stored. getCache emits null, flatMap returns source, and source emits a two-element list. doOnNext calls saveCache with "PressRelease", "1", 10 and TimeUnit.MINUTES, and the subscriber receives the two-element list. Under the present code the second case needs the caller to repeat those four values by hand.

I also need the imports for Func0 and Action1 from rx.functions, next to the existing Func1 import. The header comment has to change. It currently says that both methods build a JsonCache and that callers must match the values. It should now mention the combined method and that reads happen at subscription. The comment inside getCache about reading at call time becomes false and must be rewritten to describe the deferred read. Its note that parse failures emit null stays true.

A test should pin down three things. First, building the getCache observable and then saving a value before subscribing yields the saved value, not the earlier snapshot. Second, getCacheOrLoad with a valid stored entry never subscribes to the source. Third, on a miss it emits the source's values and a following getCache with the same parameters returns them. A corrupt entry should be shown to fall through to source and then be replaced. A null emitted by source should be shown not to be written.

@@ -2,7 +2,9 @@
  * Base for presenters that holds an Android Context, tracks Cancelable tasks so onDestroy can stop
  * them together, and reads or writes Gson-serialised results through JsonCache. getCache and
  * saveCache each build a JsonCache from a path, key and lifetime. A caller must pass the same
- * values to both to read back what it stored.
+ * values to both to read back what it stored. getCacheOrLoad takes those values once, emits the
+ * cached result when there is one and otherwise loads from a source and stores what it emits.
+ * Cache reads happen when the returned Observable is subscribed.
  */
 package com.client.mycommunity.activity.core.presenter;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BasePresenter {
@@ -62,14 +66,18 @@
      * type is the full type of T, such as new TypeToken<List<Press>>(){}.getType(), since T itself
      * is erased at run time.
      */
-    public  <T> Observable<T> getCache(String path, String key, long invalidTime, TimeUnit timeUnit, final Type type){
-        // The cache is read when getCache is called, not when the Observable is subscribed. A
-        // parse failure is swallowed and emits null rather than an error.
-        JsonCache jsonCache=new JsonCache(getContext(),path,key,invalidTime,timeUnit);
-        String json=jsonCache.get();
-        return Observable.just(json).map(new Func1<String, T>() {
+    public  <T> Observable<T> getCache(final String path, final String key, final long invalidTime, final TimeUnit timeUnit, final Type type){
+        // The cache is read when the Observable is subscribed, so each subscription sees what is
+        // stored at that moment. A parse failure is swallowed and emits null rather than an error.
+        return Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public T call(String s) {
+            public Observable<String> call() {
+                JsonCache jsonCache=new JsonCache(getContext(),path,key,invalidTime,timeUnit);
+                return Observable.just(jsonCache.get());
+            }
+        }).map(new Func1<String, T>() {
+            @Override
+            public T call(String json) {
                 Gson gson=new Gson();
                 T t=null;
                 try {
@@ -87,4 +95,28 @@
         String json=gson.toJson(t);
         jsonCache.save(json);
     }
+
+    /**
+     * Emits the cached value when getCache yields a non-null result; otherwise subscribes to
+     * source and stores each non-null value it emits under the same path, key and lifetime.
+     * type is the full type of T, as for getCache.
+     */
+    public <T> Observable<T> getCacheOrLoad(final String path, final String key, final long invalidTime, final TimeUnit timeUnit, final Type type, final Observable<T> source){
+        return this.<T>getCache(path,key,invalidTime,timeUnit,type).flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T cached) {
+                if (cached!=null){
+                    return Observable.just(cached);
+                }
+                return source.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T fresh) {
+                        if (fresh!=null){
+                            saveCache(fresh,path,key,invalidTime,timeUnit);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
